When a paint-border command is misused, it fails with bare JVM exceptions that say nothing about the problem. If createCommand gets a null or a non-Boolean value for a text edit box, the result is a NullPointerException or ClassCastException. Calling redo, undo or getAffectedElements on the unbound option-source instance gives a NullPointerException. If the wrapper no longer holds a text edit box, the error names no operation. Each of these should throw a clear exception that says which operation failed and what was wrong, so the caller's mistake is obvious. Valid calls must behave exactly as they do today.

This class plays two roles. The no-argument constructor gives an unbound instance that serves as an option source. It answers isApplicable and getValue and builds bound commands through createCommand. The two-argument constructor gives a bound command whose redo and undo switch the box's paint-border flag. Both roles trust their inputs completely, and when that trust is misplaced the failures are hard to read.

In createCommand, once isApplicable has accepted the selected wrapper, value is cast straight to Boolean and then unboxed with bvalue.booleanValue(). If a caller passes a String such as "true", the cast throws a ClassCastException whose text only names the two classes. If the caller passes null, the cast succeeds and the unboxing throws a NullPointerException with no message. In both cases nothing tells the caller that the border option expects a Boolean.

redo and undo both start with (TextEditBox)element.getElement(). On the unbound instance, element is null, so the call throws a NullPointerException. If the wrapper holds something other than a TextEditBox, the cast fails with no hint of which operation was running. getAffectedElements has the same null dereference, and its comment already admits that it "fails on an unbound instance" without saying how. That comment becomes false once the failure is reported properly, so I rewrite it.

My approach is to keep the success paths exactly as they are and put explicit checks with useful messages in front of them. In createCommand, the check goes after isApplicable and before the cast. A non-applicable selection therefore still returns null as it does now, and only a genuinely bad value on a real text edit box is rejected. Rejecting with IllegalArgumentException fits, because the fault lies in the argument. The message names the actual class, or says null. I considered treating null as "no change" and returning null. I rejected that because it would quietly hide a caller bug, and that is the kind of silence this work is meant to remove.

For the bound-command operations, the fault lies in the command's own state, not in an argument, so IllegalStateException is the right type. I add two small private helpers. requireBound takes an operation name and throws if element is null. Its message says the instance is not bound and points at createCommand as the way to obtain a bound command. getBoundBox calls requireBound, then checks that the wrapped element is a TextEditBox, and reports the class it actually found, or null. redo and undo each call getBoundBox with their own name, so the message says which one failed. getAffectedElements calls only requireBound. It never needed a TextEditBox, so it keeps returning whatever element the wrapper holds and does not start rejecting other element types.

I chose helpers over repeating the checks inline, because the bound check would otherwise appear three times and the type check twice, with slightly drifting messages. The operation-name parameter keeps the messages specific while the checking logic stays in one place.

Here is a concrete case. Suppose the selected wrapper holds a TextEditBox and value is the String "true". Today createCommand throws a ClassCastException from the cast. With the new lines, it throws IllegalArgumentException with "Paint border value must be a Boolean but was java.lang.String". With value null, today's NullPointerException becomes "Paint border value must be a Boolean but was null". Boolean.TRUE on a box that is not yet painting its border still yields a new bound command. Boolean.TRUE on a box that already paints its border still yields null.

A second case is redo called on the instance made with the no-argument constructor. Today this is a NullPointerException on element.getElement(). With the change, it is an IllegalStateException starting "Cannot redo: this PaintBorderCommand is not bound to an element". getAffectedElements on the same instance gives the same kind of message, starting "Cannot list affected elements". In redo and undo, the checks run before any state is touched. savedPaintBorder is therefore not overwritten by a failing redo, and no event fires.

The behaviour noted in the savedPaintBorder comment, where undo without a prior redo clears the flag, is left alone. That is a semantic choice the class documents, not an error path. I also extend the class-level comment so that it states which exceptions misuse now produces, since callers catching them need to know. Tests should pin down four things. createCommand with a String and with null on a TextEditBox throws IllegalArgumentException with those messages. createCommand with any value on a non-applicable selection still returns null. redo, undo and getAffectedElements on the unbound instance throw IllegalStateException naming the operation. A normal redo followed by undo still toggles the flag and restores it.

@@ -4,6 +4,9 @@
  * answers isApplicable and getValue and builds bound commands through createCommand. A bound
  * command's redo remembers the box's current flag, then applies newPaintBorder, and its undo
  * writes the remembered flag back, notifying the command manager each time if enabled.
+ * createCommand rejects a null or non-Boolean value for a text edit box with an
+ * IllegalArgumentException; redo, undo and getAffectedElements on an unbound instance, or on a
+ * wrapper that no longer holds a text edit box, throw an IllegalStateException naming the operation.
  */
 package com.bridanor.foreui.command.textedit;
 
@@ -54,6 +57,11 @@
 	{
 	    if (isApplicable(allElements, selection, selected))
         {
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Paint border value must be a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             Boolean bvalue = (Boolean)value;
             TextEditBox box = (TextEditBox) selected.getElement();
             // Returning null here means a matching value, such as true for a box already painting
@@ -80,7 +88,7 @@
 	@Override
 	public void redo()
 	{
-	    TextEditBox box = (TextEditBox)element.getElement();
+	    TextEditBox box = getBoundBox("redo");
         // Saving before setting is what lets undo restore the prior state.
         savedPaintBorder = box.isPaintBorder();
         box.setPaintBorder(newPaintBorder);
@@ -95,7 +103,7 @@
 	@Override
 	public void undo()
 	{
-	    TextEditBox box = (TextEditBox)element.getElement();
+	    TextEditBox box = getBoundBox("undo");
         box.setPaintBorder(savedPaintBorder);
         // The wrapper is refreshed from the box after each change, before any event fires.
         element.updateFromElement(box);
@@ -123,8 +131,38 @@
     @Override
     public List<BaseElement> getAffectedElements()
     {
-        // A one-element list with the bound box; fails on an unbound instance, whose element is
-        // null.
+        // A one-element list with the bound box; an unbound instance, whose element is null,
+        // fails with an IllegalStateException explaining that it is not bound.
+        requireBound("list affected elements");
         return Arrays.asList(new BaseElement[] {element.getElement()});
     }
+
+    /**
+     * Fails with a message naming the operation when this is the unbound option-source instance.
+     */
+    private void requireBound(String operation)
+    {
+        if (element == null)
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this PaintBorderCommand is not bound to an element; use createCommand to obtain a bound command");
+        }
+    }
+
+    /**
+     * Returns the bound text edit box, failing with a message naming the operation when the
+     * command is unbound or its wrapper no longer holds a text edit box.
+     */
+    private TextEditBox getBoundBox(String operation)
+    {
+        requireBound(operation);
+        Object target = element.getElement();
+        if (!(target instanceof TextEditBox))
+        {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": expected the bound element to be a TextEditBox but found "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return (TextEditBox) target;
+    }
 }
